The travel dashboard constants give every arrow and rate control id for year-on-year figures, and every cache key, only as loose strings. Any code that styles the arrows or rates of one category, or loads one category's data, has to rebuild the list of ids by hand. It also has to know quirks such as p_order_nums versus p_ordernums_arrow, and that the map category has no result key.

I want each category's arrow and rate ids, and its cache keys, to be obtainable from the section key. All existing constants must keep their names and values.

The class today is nothing but named strings plus one int. For every category there is a value id, sometimes a title id, and for most figures an arrow id and a rate id that belong together. Nothing in the class records which arrow goes with which rate, or which figures of a category have such a pair at all. The same holds for the cache keys. PLANE_DATA_CACHE_KEY and PLANE_DATA_RESULT_KEY sit next to each other, but nothing ties them to OVER_PLANE, which is the key that names the plane section.

A plugin that colours the year-on-year arrows for the hotel block therefore has to list h_month, h_ordernums, h_refund and h_service itself. The train and plane blocks need the same treatment. The obvious shortcut is to derive the arrow id from the value id by appending a suffix, and the naming here defeats it. The plane order count is p_order_nums, but its arrow is p_ordernums_arrow. Appending "_arrow" to the value id gives p_order_nums_arrow, which names no control. The vehicle block uses v_avmile_price for the value and v_avmile_arrow for the arrow, so dropping and adding suffixes does not work there either. These irregularities are exactly what a central grouping should absorb once, so that each caller does not rediscover them.

The sets also differ by category. Plane has month, order count, changes, refund and service. Train and hotel have month, order count, refund and service, with no changes pair. Vehicle has only the per-mileage price and the order count. Active people and average discount have no arrow or rate at all. A caller that assumes one uniform shape will either miss controls or address ids that do not exist.

I want a read-only grouping per category of (arrow id, rate id) pairs, built from the constants already in the class. I also want three small lookups keyed by the section key: the pairs, the data cache key, and the result key. The existing constants stay exactly as they are. They are compile-time constants that other classes inline, TIME_DAYS among them, and it is read as an int in TripBoardsUtil. Changing any name or value would change behaviour elsewhere, so everything new only references them.

For the pair representation I choose a small immutable nested holder with two getters, not a String[] of length two. A public array element could be overwritten by any caller, and that would silently corrupt the shared grouping for everyone. The lists themselves are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to them or reorder them. The holder's constructor is private, so only this class builds pairs, and every pair is made from existing constants.

I also consider exposing the groupings as public static final arrays next to the existing strings, which would match the file's style most closely. Arrays are mutable through the reference, though, and a mutable shared constant is worse than none. Another option is to recompute the arrow and rate ids from a category prefix and a figure name at call time. The ordernums and avmile cases show that this needs special cases anyway, so an explicit table is clearer and just as short.

Each category's list sits directly after that category's block of ids. A reader then sees the grouping next to the ids it uses, and whoever adds a figure to a block sees the list that needs the new pair. The journey list has to come after JOURNEY_J_CITY_RATE, not next to the vehicle list. A static initializer may not refer by simple name to a static field declared further down, even a constant one. The plane, train and hotel lists likewise sit below their own constants. The helper method and the nested class can be declared at the end of the class, because forward use of methods and types is allowed.

The lookups map OVER_PLANE, OVER_TRAIN, OVER_HOTEL and OVER_VEHICLE to their lists and keys. The data cache key map also holds OVER_MAP, which goes to MAP_DATA_CACHE_KEY. The result key map has no entry for OVER_MAP, because the class defines no map result key, and I do not invent one: the cache keys are stored names, and a new one could not match anything already written. The journey pairs are exposed as a list but are not tied to any section key. I am not certain which section the journey figures appear in, and I will not guess.

For edge cases, an unknown section key, a null key, or one of the OVER_TRIP_PLANE_ analysis keys gives an empty list from the pair lookup and null from the two key lookups. HashMap accepts a null lookup and simply returns null, so no guard is needed for that. The empty list is Collections.emptyList, so a caller can loop over the result without checking. Returning null for a missing key follows what a map lookup does. A caller that needs a cache key has to handle "none" anyway, and an exception would be out of character for a constants holder.

Some examples of the new behaviour. getDataCacheKey("OVER_PLANE") gives "_TRIP_FINANCE_DATA_PLANE" and getResultKey("OVER_PLANE") gives "_TRIP_FINANCE_RESULT_PLANE". getDataCacheKey("OVER_MAP") gives "_TRIP_FINANCE_DATA_MAP", while getResultKey("OVER_MAP") gives null. getYoyPairs("OVER_HOTEL") gives four pairs, and the first has arrow key "h_month_arrow" and rate key "h_month_rate". getYoyPairs("OVER_VEHICLE") gives two pairs, v_avmile and v_ordernums. Under the present class none of these calls exists, and the caller has to write the strings itself, with the risk of writing p_order_nums_arrow. getYoyPairs("OVER_TRIP_PLANE_POPULARAIR ") with its trailing space gives an empty list, just as the bare name without the space does. The trailing space on that constant is left alone, because it may be what is stored or sent.

Something that deserves a note in the grouping: PLANE_P_CHANGES_RATE and P_CHANGE_RATE resolve to the same string, and so do PLANE_P_REFUND_RATE and P_REFUND_RATE. The plane list uses the PLANE_P_ forms, so each control appears exactly once. The loss-fee constants belong to a separate plane analysis and have no arrows, so they stay out.

The header comment currently says the class holds only String and int constants and has no methods or state. That stops being true, so I rewrite it. The new wording keeps the warning about inlining and exact matching. It adds that the groupings and lookups are built from the constants when the class loads, and that a figure added to a block also belongs in that block's list. Five java.util imports are needed for Arrays, Collections, HashMap, List and Map. The class keeps its implicit public constructor, because removing it could break code elsewhere that instantiates it.

A test should check that every pair in every list refers to a non-empty string ending in "_arrow" or "_rate" respectively. It should also check that the four category lists have sizes five, four, four and two, and that the journey list has two. It should confirm that getResultKey returns null for OVER_MAP and for null, that getYoyPairs returns an empty list for an OVER_TRIP_PLANE_ key, and that trying to add to any returned list throws UnsupportedOperationException. A last check should assert that the existing constants, TIME_DAYS == 32 in particular, still hold their values.

@@ -1,13 +1,23 @@
 /*
- * Holds only static String and int constants for the travel dashboard: cache keys for each
- * category's data and results, control ids for each category's figures, titles, arrows and
- * year-on-year rates, section keys prefixed OVER_, and four encoded style strings. There are no
- * methods or state, so other classes read these values directly. Each one is a compile-time
- * constant that the compiler inlines into callers, so changing a value requires recompiling every
- * class that uses it. A value must match the id it names elsewhere exactly, because a changed
- * string simply stops matching.
+ * Holds static String and int constants for the travel dashboard: cache keys for each category's
+ * data and results, control ids for each category's figures, titles, arrows and year-on-year
+ * rates, section keys prefixed OVER_, and four encoded style strings. Each of these is a
+ * compile-time constant that the compiler inlines into callers, so changing a value requires
+ * recompiling every class that uses it. A value must match the id it names elsewhere exactly,
+ * because a changed string simply stops matching.
+ *
+ * On top of the constants, the class keeps read-only groupings of each category's arrow and rate
+ * id pairs, and lookups from an OVER_ section key to its pairs, data cache key and result key.
+ * They are built from the constants when the class loads and hold no other state. A figure added
+ * to a category block with its own arrow and rate ids also belongs in that block's pair list.
  */
 package kd.fi.er.formplugin.web.tripboards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商旅看板常量
@@ -100,6 +110,17 @@
      * h_expense_title.
      */
     public static final String PLANE_P_EXPENSE_TITLE = "p_expense_title";//机票-费用排行
+
+    /**
+     * Arrow and rate id pairs of the plane figures, in display order. The changes and refund rates
+     * use the PLANE_P_ constants, which equal P_CHANGE_RATE and P_REFUND_RATE.
+     */
+    public static final List<YoyPair> PLANE_YOY_PAIRS = pairs(
+            new YoyPair(PLANE_P_MONTH_ARROW, PLANE_P_MONTH_RATE),
+            new YoyPair(PLANE_P_ORDERNUMS_ARROW, PLANE_P_ORDERNUMS_RATE),
+            new YoyPair(PLANE_P_CHANGES_ARROW, PLANE_P_CHANGES_RATE),
+            new YoyPair(PLANE_P_REFUND_ARROW, PLANE_P_REFUND_RATE),
+            new YoyPair(PLANE_P_SERVICE_ARROW, PLANE_P_SERVICE_RATE));
     //顶部数据区域
 
     ////////////////////////////////////////////////////// 机票区域ID ///////////////////////////////////////////////////////////////////////////////////////
@@ -130,6 +151,15 @@
     public static final String TRAIN_T_SERVICE_RATE    = "t_service_rate";    //服务费用同比值
 
     public static final String TRAIN_T_EXPENSE_TITLE = "t_expense_title";//火车票-费用排行
+
+    /**
+     * Arrow and rate id pairs of the train figures, in display order.
+     */
+    public static final List<YoyPair> TRAIN_YOY_PAIRS = pairs(
+            new YoyPair(TRAIN_T_MONTH_ARROW, TRAIN_T_MONTH_RATE),
+            new YoyPair(TRAIN_T_ORDERNUMS_ARROW, TRAIN_T_ORDERNUMS_RATE),
+            new YoyPair(TRAIN_T_REFUND_ARROW, TRAIN_T_REFUND_RATE),
+            new YoyPair(TRAIN_T_SERVICE_ARROW, TRAIN_T_SERVICE_RATE));
 
     ////////////////////////////////////////////////////// 火车票区域ID ///////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////// 酒店区域ID ///////////////////////////////////////////////////////////////////////////////////////
@@ -157,6 +187,15 @@
      * Hotel expense ranking header, in the same form as the plane and train ones.
      */
     public static final String HOTEL_H_EXPENSE_TITLE = "h_expense_title";//酒店-费用排行
+
+    /**
+     * Arrow and rate id pairs of the hotel figures, in display order.
+     */
+    public static final List<YoyPair> HOTEL_YOY_PAIRS = pairs(
+            new YoyPair(HOTEL_H_MONTH_ARROW, HOTEL_H_MONTH_RATE),
+            new YoyPair(HOTEL_H_ORDERNUMS_ARROW, HOTEL_H_ORDERNUMS_RATE),
+            new YoyPair(HOTEL_H_REFUND_ARROW, HOTEL_H_REFUND_RATE),
+            new YoyPair(HOTEL_H_SERVICE_ARROW, HOTEL_H_SERVICE_RATE));
     ////////////////////////////////////////////////////// 酒店区域ID ///////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////// 网约车区域ID ///////////////////////////////////////////////////////////////////////////////////////
@@ -175,6 +214,13 @@
      * v_title is the only vehicle id that does not name a figure.
      */
     public static final String VEHICLE_V_TITLE         = "v_title";   //项目title
+
+    /**
+     * Arrow and rate id pairs of the vehicle figures, in display order.
+     */
+    public static final List<YoyPair> VEHICLE_YOY_PAIRS = pairs(
+            new YoyPair(VEHICLE_V_AVMILE_ARROW, VEHICLE_V_AVMILE_RATE),
+            new YoyPair(VEHICLE_V_ORDERNUMS_ARROW, VEHICLE_V_ORDERNUMS_RATE));
     ////////////////////////////////////////////////////// 网约车区域ID ///////////////////////////////////////////////////////////////////////////////////////
 
     public static final String JOURNEY_J_PEOPLE_NUMBERS       = "j_people_numbers";    //商旅-出差人数
@@ -188,6 +234,13 @@
     public static final String JOURNEY_J_CITY_NUMBERS       = "j_city_numbers";    //商旅-城市数
     public static final String JOURNEY_J_CITY_ARROW       = "j_city_arrow";    //商旅-城市数箭头
     public static final String JOURNEY_J_CITY_RATE       = "j_city_rate";    //商旅-城市数同比值
+
+    /**
+     * Arrow and rate id pairs of the journey counts; they are not tied to any section key.
+     */
+    public static final List<YoyPair> JOURNEY_YOY_PAIRS = pairs(
+            new YoyPair(JOURNEY_J_PEOPLENUMS_ARROW, JOURNEY_J_PEOPLENUMS_RATE),
+            new YoyPair(JOURNEY_J_CITY_ARROW, JOURNEY_J_CITY_RATE));
 
     ////////////////////////////////////////////////////// 机票飞行里程规划区域ID ///////////////////////////////////////////////////////////////////////////////////////
     public static final String JOURNEY_CITY  = "city";
@@ -274,4 +327,79 @@
     public static final String ARROW_GREEN = "eyJ0eXBlIjowLCJjb250ZW50IjoiXG5cbiQge1xuwqAgdHJhbnNmb3JtOiByb3RhdGUoMS4wNGRlZyk7XG4gIGJhY2tncm91bmQtaW1hZ2U6IGxpbmVhci1ncmFkaWVudCgxODBkZWcsICMwMEI5MjggNTAlLCByZ2JhKDAsMTg1LDQwLDAuMDApIDEwMCUpO1xuwqB9XG5cbsKgIn0=";
     public static final String FONT_RED = "eyJ0eXBlIjowLCJjb250ZW50IjoiXG5cbiQge1xuwqDCoGNvbG9yOiNGRjUyNTI7XG4gIGZvbnQtd2VpZ2h0OjYwMDtcbiAgZm9udC1mYW1pbHk6UGluZ0ZhbmdTQy1TZW1pYm9sZDtcbsKgfVxuIn0=";
     public static final String FONT_BLACK = "eyJ0eXBlIjowLCJjb250ZW50IjoiXG5cbiQge1xuwqDCoGNvbG9yOiMwMDA7XG4gIGZvbnQtd2VpZ2h0OjYwMDtcbiAgZm9udC1mYW1pbHk6UGluZ0ZhbmdTQy1TZW1pYm9sZDtcbsKgfVxuIn0=";
+
+    private static final Map<String, List<YoyPair>> YOY_PAIRS_BY_SECTION;
+    private static final Map<String, String> DATA_CACHE_KEY_BY_SECTION;
+    private static final Map<String, String> RESULT_KEY_BY_SECTION;
+
+    static {
+        Map<String, List<YoyPair>> yoyPairs = new HashMap<>();
+        yoyPairs.put(OVER_PLANE, PLANE_YOY_PAIRS);
+        yoyPairs.put(OVER_TRAIN, TRAIN_YOY_PAIRS);
+        yoyPairs.put(OVER_HOTEL, HOTEL_YOY_PAIRS);
+        yoyPairs.put(OVER_VEHICLE, VEHICLE_YOY_PAIRS);
+        YOY_PAIRS_BY_SECTION = Collections.unmodifiableMap(yoyPairs);
+
+        Map<String, String> dataKeys = new HashMap<>();
+        dataKeys.put(OVER_PLANE, PLANE_DATA_CACHE_KEY);
+        dataKeys.put(OVER_TRAIN, TRAIN_DATA_CACHE_KEY);
+        dataKeys.put(OVER_HOTEL, HOTEL_DATA_CACHE_KEY);
+        dataKeys.put(OVER_VEHICLE, VEHICLE_DATA_CACHE_KEY);
+        dataKeys.put(OVER_MAP, MAP_DATA_CACHE_KEY);
+        DATA_CACHE_KEY_BY_SECTION = Collections.unmodifiableMap(dataKeys);
+
+        Map<String, String> resultKeys = new HashMap<>();
+        resultKeys.put(OVER_PLANE, PLANE_DATA_RESULT_KEY);
+        resultKeys.put(OVER_TRAIN, TRAIN_DATA_RESULT_KEY);
+        resultKeys.put(OVER_HOTEL, HOTEL_DATA_RESULT_KEY);
+        resultKeys.put(OVER_VEHICLE, VEHICLE_DATA_RESULT_KEY);
+        RESULT_KEY_BY_SECTION = Collections.unmodifiableMap(resultKeys);
+    }
+
+    /**
+     * Arrow and rate id pairs of the category behind a section key; an empty list for any other key.
+     */
+    public static List<YoyPair> getYoyPairs(String sectionKey) {
+        List<YoyPair> yoyPairs = YOY_PAIRS_BY_SECTION.get(sectionKey);
+        return yoyPairs == null ? Collections.<YoyPair>emptyList() : yoyPairs;
+    }
+
+    /**
+     * Data cache key of the category behind a section key, or null when the section has none.
+     */
+    public static String getDataCacheKey(String sectionKey) {
+        return DATA_CACHE_KEY_BY_SECTION.get(sectionKey);
+    }
+
+    /**
+     * Result key of the category behind a section key, or null when the section has none; OVER_MAP has none.
+     */
+    public static String getResultKey(String sectionKey) {
+        return RESULT_KEY_BY_SECTION.get(sectionKey);
+    }
+
+    private static List<YoyPair> pairs(YoyPair... yoyPairs) {
+        return Collections.unmodifiableList(Arrays.asList(yoyPairs));
+    }
+
+    /**
+     * One year-on-year indicator: the id of its arrow control and the id of its rate control.
+     */
+    public static final class YoyPair {
+        private final String arrowKey;
+        private final String rateKey;
+
+        private YoyPair(String arrowKey, String rateKey) {
+            this.arrowKey = arrowKey;
+            this.rateKey = rateKey;
+        }
+
+        public String getArrowKey() {
+            return arrowKey;
+        }
+
+        public String getRateKey() {
+            return rateKey;
+        }
+    }
 }
